GlShaderProgram can describe either a shader program or a camera, but `reset` and `isInvalid` treat every instance as a shader program. A description of camera 0 is reported as invalid although 0 is a real camera id. Resetting a description of camera 1 asks GL to delete program 1, which may belong to a renderer, and then fails with a ClassCastException. Both methods should respect what the instance holds. After a reset, a camera description should read as unset, with no GL call made and its Camera left alone. Shader program behaviour must stay exactly as it is.

The class holds one of two shapes, told apart by `kind`, and the same `program` field serves both: a GL program handle for kind 0 and a camera id for kind 1. `reset` and `isInvalid` never look at `kind`. They read `program` as a GL handle every time, so a camera description gets answers and side effects that belong to a shader program.

The first symptom is in `isInvalid`. It returns true as soon as `program <= 0`. That is right for GL, where 0 is never a valid program name. It is wrong for a camera id, because Android numbers cameras from 0 and the first camera is usually the main one. The boundary that separates set from unset therefore differs between the two kinds, and the present test knows only one of them.

A concrete case: an instance built with camera id 0 and orientation 90. Under the present lines `0 <= 0` holds, so `isInvalid` returns true and the orientation is never looked at. A description with id 1 and the same orientation passes the first test, then `90 < 0` is false, and the result is false. Two equally good cameras get opposite answers purely because of their number.

The second symptom is in `reset`, and it is the worse one. With camera id 1, `program > 0` is true, so `GLES20.glDeleteProgram(1)` runs with a camera id as its argument. GL hands out program names as small integers, so 1 is quite likely to be a live program if a context is current on that thread. After that `program` becomes 0, `type` becomes -1, and the loop casts `v` to `int[]`. In a camera description `v` is a Camera, so the cast throws ClassCastException. The caller gets an exception, a half-changed object and possibly a renderer that has lost its program.

With camera id 0 the deletion is skipped, but `type` is still overwritten before the same cast fails. So `reset` never finishes properly for a camera description: a null Camera would get past the cast and then fail on the array write instead. The exception is not a useful guard either, since it comes after the GL call rather than before it.

The class comment does say that the two methods apply only to kind 0, because both cast `v` and `fs`. That explanation is only half true: `isInvalid` contains no cast at all, so it returns a wrong answer quietly instead of failing. A restriction that one method breaks silently and the other enforces too late is worth replacing with defined behaviour, and the comment has to change along with it.

I consider throwing an IllegalStateException from both methods for kind 1. That would protect GL, but it would turn `isInvalid` on a camera from a usable answer for ids above 0 into an exception, and it would still leave no way to ask whether a camera description is usable. Both questions make sense for a camera, so I prefer to answer them. Splitting the class in two would be cleaner in the long run, but `kind`, `program`, `v`, `fs` and `type` are public, and that is far too large a step for this fault.

For `isInvalid` I keep its shape: first whether the handle is set, then whether `type` is negative. Only the first question moves into a small private helper that chooses the lower bound by `kind`. A shader program needs a value above 0, and a camera needs a value above -1. I name both bounds, so the difference is stated once with its reason and `reset` can store the very same values. The `type < 0` test stays shared, because a negative orientation makes no more sense than a negative attribute location.

For `reset` I dispatch on `kind` before anything is touched. The shader branch keeps the present steps in the present order: delete when the handle is above 0, store 0, set `type` to -1, clear the slots. The camera branch stores -1 in both `program` and `type` and does nothing else. It must store -1 and not 0, because under the corrected rule 0 would mean that camera 0 is still described.

The camera branch deliberately leaves `v` and `fs` alone. Both are final, so they cannot be cleared, and releasing the Camera would be a surprise: the constructor merely receives it, so whoever opened it probably still owns it. The comments should say this plainly, so that nobody takes `reset` for a way to close the camera. A caller who assigns a new id afterwards still has the old Camera in `v`, which is one more reason to build a fresh description instead.

Running the same inputs through the new lines: id 0 with orientation 90 gives `0 > -1`, so the handle counts as set, `90 < 0` is false, and `isInvalid` returns false. Resetting a description with id 1 makes no GL call, leaves `program` and `type` at -1, throws nothing, and `isInvalid` then returns true. A second reset stores the same values again. A description created with id -1 is invalid both before and after, which is the sensible reading.

The renderer's path must not move. RenderCore builds its instance with the no-argument constructor, assigns `program` and `type` itself, and asks `isInvalid` before it draws. For such an instance `kind` is 0, so a handle of 0 or less is still invalid, a positive handle with `type` at -1 is still invalid, and a positive handle with `type` at 0 is still valid. `reset` still brings the handle to 0. Whether any code already calls these two methods on a camera description, and perhaps works around the answer for camera 0, still has to be checked.

The bare 0 and 1 for `kind` now matter in more places than the constructors and `toString`, so I give them private names and use those throughout. The values stay the same because `kind` is public and others may compare it with the numbers. I also correct the comments on `program` and `type`: the first has to say that the unset value differs by kind, and the second that -1 means unset for both.

A test should pin down the boundary for each kind: camera ids -1, 0 and 1 with a good orientation should give invalid, valid and valid, while program handles 0 and 1 with `type` 0 should give invalid and valid. A camera with id 0 and orientation -1 should be invalid. For `reset`, a camera description should end with both numbers at -1, the same Camera still in `v`, no exception and no call to `glDeleteProgram`. A shader instance with a positive handle should cause exactly one deletion over two resets, which needs a GL context or a stand-in for GLES20.

@@ -3,7 +3,10 @@
  * handle, a type, and two int[2] slot arrays v and fs, where -1 marks an unset slot. With kind 1
  * the same fields carry a camera id, a Camera, a CameraFacing and an orientation. The static
  * helpers compile a shader or bind a vertex attribute and report failure through negative codes.
- * reset and isInvalid cast v and fs to int[], so they apply only to kind 0 instances.
+ * reset and isInvalid follow the kind. A shader program is deleted from GL and its slots are
+ * cleared, while a camera description is only marked as unset: no GL call is made for it, and its
+ * Camera is neither released nor replaced. A camera id of 0 is a real camera, so only a negative
+ * id counts as unset for kind 1.
  */
 package com.obleno.recordlib.service.glrecoder;
 
@@ -19,22 +22,31 @@
 import java.nio.Buffer;
 
 public final class GlShaderProgram {
+    private static final int KIND_SHADER_PROGRAM = 0;
+    private static final int KIND_CAMERA = 1;
+
+    // GL never uses 0 as the name of a program, so 0 can stand for "no program".
+    private static final int NO_PROGRAM = 0;
+    // Camera ids start at 0, so "no camera" has to be negative.
+    private static final int NO_CAMERA = -1;
+
     // 0: shader program state, 1: camera description
     public final int kind;
     /**
-     * GL program handle for kind 0, where 0 or less means none; camera id for kind 1.
+     * GL program handle for kind 0, where 0 or less means none; camera id for kind 1, where only a
+     * negative value means none.
      */
     public int program;
     public final Object v;
     public final Serializable fs;
     /**
-     * For kind 0, -1 means unset, and isInvalid treats that as invalid; for kind 1 it holds the
-     * orientation.
+     * For kind 1 it holds the orientation. For both kinds -1 means unset, and isInvalid treats any
+     * negative value as invalid.
      */
     public int type;
 
     public GlShaderProgram() {
-        kind = 0;
+        kind = KIND_SHADER_PROGRAM;
         type = -1;
         v = new int[2];
         fs = new int[2];
@@ -45,7 +57,7 @@
     }
 
     public GlShaderProgram(int cameraId, Camera camera, CameraFacing facing, int orientation) {
-        kind = 1;
+        kind = KIND_CAMERA;
         this.program = cameraId;
         this.v = camera;
         this.fs = facing;
@@ -101,11 +113,34 @@
         return handle;
     }
 
+    /**
+     * Brings the instance back to its unset state, so isInvalid returns true afterwards. Only a
+     * shader program touches GL here. The Camera of a camera description is not released; that is
+     * left to whoever opened it.
+     */
     public void reset() {
+        switch (kind) {
+            case KIND_CAMERA:
+                resetCamera();
+                break;
+            default:
+                resetShaderProgram();
+                break;
+        }
+    }
+
+    private void resetCamera() {
+        // program is a camera id here and must never reach glDeleteProgram, where the same number
+        // could name a live program.
+        program = NO_CAMERA;
+        type = -1;
+    }
+
+    private void resetShaderProgram() {
         // The handle is set to 0 after deletion, so a second reset does not delete it again.
-        if (program > 0) {
+        if (program > NO_PROGRAM) {
             GLES20.glDeleteProgram(program);
-            program = 0;
+            program = NO_PROGRAM;
         }
         type = -1;
         for (int i = 0; i < 2; i++) {
@@ -115,14 +150,28 @@
     }
 
     /**
-     * For example, after reset program is 0, so the result is true until a new program and a type
-     * of 0 or more are set.
+     * After reset the result is true for both kinds. A shader program stays invalid until a new
+     * program and a type of 0 or more are set. A camera description is valid when its id and its
+     * orientation are both 0 or more, so camera 0 counts as valid.
      */
     public boolean isInvalid() {
-        if (program <= 0) {
+        if (!hasHandle()) {
             return true;
         }
         return type < 0;
+    }
+
+    /**
+     * Tells whether program is set. The lowest usable value depends on the kind: 1 for a GL program
+     * and 0 for a camera id.
+     */
+    private boolean hasHandle() {
+        switch (kind) {
+            case KIND_CAMERA:
+                return program > NO_CAMERA;
+            default:
+                return program > NO_PROGRAM;
+        }
     }
 
     @Override
@@ -133,7 +182,7 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 1: {
+            case KIND_CAMERA: {
                 StringBuilder builder = new StringBuilder();
                 builder.append(StringDecryptor.decrypt("", ""));
                 RendaBexUtils.appendField("", "", builder, program);
